A single recommended match with an unsupported lottery category currently hides the entire home-feed row, so the banner carousel and any supported match beside it disappear too. The banner should stay on screen whatever the recommended matches contain. Unsupported matches should be skipped, with the next supported ones taking their place, up to two. If none is supported, the row should show its usual no-data state. Tapping a match, or the link to more matches, must open and report the matches actually displayed. Rows with only supported matches should look and behave as they do today.

The trouble starts in bindMatch. Its `when` on lotteryCategoryId sends 1 and 5 to bindFootballMatch and 2 and 6 to bindBasketballMatch, and every other value runs `itemView.visibility = View.GONE`. The itemView is the whole feed row, and that row also carries the banner carousel. One match that the row cannot draw therefore removes the banner and the other match with it.

That branch does not stop the work either. After hiding the row, bindMatch goes on to the operation label for a row that nobody can see. The decision comes too late: by the time the category is examined, bindMatches has already chosen that match for a slot, and all bindMatch can do is hide something.

So the choice belongs in bindMatches, before a slot is filled. It currently takes element 0 and element 1 of recommendIndexList without looking at the category. I want it to keep only the matches that have a layout, take at most two of them, and fill vMatch1 and vMatch2 from that result.

Take a list of two matches with categories 9 and 1 and matchInfoId values 100 and 200. Today `first` is match 100, bindMatch reaches the else branch, and the row vanishes although match 200 is an ordinary football match. With the filter, the displayed list holds only match 200. It goes into vMatch1, `second` is null, and the row takes the one-match layout that the comment on bindMatches describes, with noMore showing.

A second example is categories 1, 9 and 2 with ids 11, 12 and 13. Today match 11 is bound correctly, and then match 12 hides everything. Match 13 is never considered, because only indexes 0 and 1 are read. Afterwards the row shows 11 and 13. Filtering before `take(2)` is what lets match 13 move up. The opposite order would cut the list to 11 and 12 first and leave a slot empty for no good reason.

Filtering the display alone would introduce a new fault. onFirstMatchClick and onSecondMatchClick read recommendIndexList by fixed index, so in the first example a tap on vMatch1 would report and open match 100 while the row displays match 200. The handlers have to work from the same list that was used for binding. I therefore keep that list in a private field, shownMatches, which bindMatches assigns and the three match handlers read.

I considered having the handlers filter recommendIndexList again at click time. That costs little, but it answers a slightly different question: what the row would show if it were bound now. If the model's list changes before the next bind or refresh, the answer can differ from what is on screen. Storing the displayed matches ties a tap to what the user sees, and the field is replaced on every pass through bindMatches.

Another option is to hide only the offending slot, by replacing itemView with the root of matchBinding. That keeps the banner, but bindMatches sets vMatch1 visible right after binding it, and does the same for vMatch2, so the setting would be overwritten at once. Even with the order reversed, a supported third match would still be ignored. Skipping the match before binding avoids both problems.

The filter needs to know which categories are supported, and so does the code that picks the layout. I do not want the ids 1, 5, 2 and 6 written in two places, because a category added to one and forgotten in the other would bring this kind of bug back. A small function, matchBinder, returns the bind function for a match, or null when there is none. bindMatches tests that result for null, and bindMatch invokes it. Both existing bind functions stay as they are, so the football and basketball rows are filled the same way.

The first and second click handlers differ only in the index they read. Since both must switch to shownMatches anyway, I move their shared body into openShownMatch. It keeps the two GalaxyTracker events in their present order, still passes a possibly null id to HomeEventTracker, and still launches with 0 when there is no id. The second slot's click is therefore handled exactly like the first, only with index 1.

onMoreMatchClick currently returns when recommendIndexList is null or empty, and otherwise launches with the first element's id. It should check shownMatches instead and use the first displayed match. For categories 9 and 1 it then opens on 200 and not 100. It still calls the tracker without an id. The `apply` on a nullable receiver has no further use, because shownMatches is never null and a plain early return says the same thing more directly.

If no match is supported, or the list is null or empty, shownMatches is empty, `first` is null, and bindMatches takes its existing branch for a missing first match. For a list containing only category 9 this is a visible change: the row used to disappear, and now it stays with the banner and the no-data state. For lists made up only of supported categories, the first two elements pass the filter in their original order, so the slots, the ids and the launches match what happens today.

Some comments would become false and have to change with the code. The header says the model field is the only state the handlers share and that the click handlers read its recommendIndexList. The comment on model says that the click handlers find no matches until the first bindData, which is now a property of shownMatches. The comment in bindMatch about hiding the whole item view goes away with that branch. HomePagerAdapter only calls `CarouselRecommendVH.create(parent, fragment)`, so nothing changes for it.

Tests should bind lists with categories 9 and 1, then 1, 9 and 2, then only 9, and check that the row stays visible each time with the right slots filled. They should also click each slot and the check link and compare the launched id with the match on display. A list of categories 1 and 2 guards the existing behaviour. A refresh that swaps a supported match for an unsupported one is worth covering too, since it goes through the same bindMatches and should leave the banner in place.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-feed row that shows a banner carousel above up to two recommended matches, and
  * routes clicks on them. bindData checks that the model is a HomeCarouselAndRecommendModel, keeps
- * it in the model field and binds the banner, then the matches. The model field is the only state
- * the handlers share. Banner page changes write the selected page back into it, so the next bind
- * can restart on that page. The click handlers read its recommendIndexList, and refresh re-binds
- * only the matches when the model's updateFlag is set.
+ * it in the model field and binds the banner, then the matches. Banner page changes write the
+ * selected page back into the model, so the next bind can restart on that page. Matches whose
+ * lottery category has no row layout are skipped. The ones that are displayed are kept in
+ * shownMatches, which the match click handlers read. refresh re-binds only the matches when the
+ * model's updateFlag is set.
  */
 package com.netease.lottery.homepager.viewholder.carousel_recommend_vh
 
@@ -38,10 +39,16 @@
 class CarouselRecommendVH(view: View, private val mFragment: BaseFragment) :
     BaseViewHolder<BaseListModel>(view), Refreshable {
     /**
-     * Null until the first successful bindData. Until then the click handlers find no matches and
-     * launch with id 0.
+     * Null until the first successful bindData.
      */
     private var model: HomeCarouselAndRecommendModel? = null
+    /**
+     * The matches on display, in slot order: index 0 is vMatch1 and index 1 is vMatch2. It can be
+     * shorter than the model's recommendIndexList, and its indexes can differ, because matches
+     * without a row layout are skipped. Click handlers must read this list, so that a tap opens
+     * the match the user sees. Empty until the first successful bindData.
+     */
+    private var shownMatches: List<AppMatchInfoModel> = emptyList()
     /**
      * Lazy, but the init block reads it first, so it is created during construction.
      */
@@ -108,46 +115,42 @@
     }
 
     private fun onFirstMatchClick(view: View) {
+        openShownMatch(0)
+    }
+
+    private fun onSecondMatchClick(view: View) {
+        openShownMatch(1)
+    }
+
+    /**
+     * Reports and opens the match displayed in the given slot, 0 for vMatch1 and 1 for vMatch2.
+     */
+    private fun openShownMatch(index: Int) {
         GalaxyTracker.logEvent("IndexV2", "赛事优选")
         GalaxyTracker.logEvent("index", "查看")
-        // getOrNull keeps a short or null list from throwing. The tracker then gets a null id, and
-        // the launcher falls back to 0.
-        HomeEventTracker.openMatchSelection(model?.recommendIndexList?.getOrNull(0)?.matchInfoId)
+        // getOrNull keeps a short list from throwing. The tracker then gets a null id, and the
+        // launcher falls back to 0.
+        val matchInfoId = shownMatches.getOrNull(index)?.matchInfoId
+        HomeEventTracker.openMatchSelection(matchInfoId)
         OptimizationMatchZoneFragment.LAUNCHER.launch(
             mFragment.activity,
-            model?.recommendIndexList?.getOrNull(0)?.matchInfoId ?: 0
-        )
-    }
-
-    /**
-     * Same as onFirstMatchClick, but for the second recommended match.
-     */
-    private fun onSecondMatchClick(view: View) {
+            matchInfoId ?: 0
+        )
+    }
+
+    private fun onMoreMatchClick(view: View) {
+        // With no match on display, nothing is logged or launched. Otherwise the zone opens on the
+        // first displayed match's id, and the tracker is called without an id.
+        if (shownMatches.isEmpty()) {
+            return
+        }
         GalaxyTracker.logEvent("IndexV2", "赛事优选")
         GalaxyTracker.logEvent("index", "查看")
-        HomeEventTracker.openMatchSelection(model?.recommendIndexList?.getOrNull(1)?.matchInfoId)
+        HomeEventTracker.openMatchSelection()
         OptimizationMatchZoneFragment.LAUNCHER.launch(
             mFragment.activity,
-            model?.recommendIndexList?.getOrNull(1)?.matchInfoId ?: 0
-        )
-    }
-
-    private fun onMoreMatchClick(view: View) {
-        // apply is inline, so the return inside it leaves onMoreMatchClick. With no matches,
-        // nothing is logged or launched. Otherwise the zone opens on the first match's id, and the
-        // tracker is called without an id.
-        model?.recommendIndexList.apply {
-            if (this == null || this.isEmpty()) {
-                return
-            }
-            GalaxyTracker.logEvent("IndexV2", "赛事优选")
-            GalaxyTracker.logEvent("index", "查看")
-            HomeEventTracker.openMatchSelection()
-            OptimizationMatchZoneFragment.LAUNCHER.launch(
-                mFragment.activity,
-                model?.recommendIndexList?.getOrNull(0)?.matchInfoId ?: 0
-            )
-        }
+            shownMatches.getOrNull(0)?.matchInfoId ?: 0
+        )
     }
 
     /**
@@ -236,12 +239,33 @@
     }
 
     /**
-     * Three layouts result: no first match shows only noData; one match shows vMatch1 with noMore;
-     * two matches show both rows. The check link and arrow appear whenever a first match exists.
+     * Picks the function that fills a match row for the match's lottery category. Ids 1 and 5 take
+     * the football layout, and 2 and 6 the basketball layout. Null means that the category has no
+     * layout, and bindMatches skips such a match.
+     */
+    private fun matchBinder(
+        model: AppMatchInfoModel
+    ): ((ItemCarouselRecommendVhMatchBinding, AppMatchInfoModel) -> Unit)? {
+        return when (model.lotteryCategoryId) {
+            1, 5 -> ::bindFootballMatch
+            2, 6 -> ::bindBasketballMatch
+            else -> null
+        }
+    }
+
+    /**
+     * Only matches with a row layout count here, and the first two of them are displayed. Three
+     * layouts result: no first match shows only noData; one match shows vMatch1 with noMore; two
+     * matches show both rows. The check link and arrow appear whenever a first match exists.
      */
     private fun bindMatches(recommendIndexList: List<AppMatchInfoModel>?) {
+        // Filtering comes before take, so a later supported match moves up into a free slot.
+        shownMatches = recommendIndexList.orEmpty()
+            .filter { matchBinder(it) != null }
+            .take(2)
+
         // 第一个
-        val first = recommendIndexList?.getOrNull(0)
+        val first = shownMatches.getOrNull(0)
         if (first == null) {
             binding.vMatch1.root.visibility = View.GONE
             binding.vMatch2.root.visibility = View.GONE
@@ -261,7 +285,7 @@
         binding.arrow.visibility = View.VISIBLE
 
         // 第二个
-        val second = recommendIndexList.getOrNull(1)
+        val second = shownMatches.getOrNull(1)
         if (second != null) {
             this.bindMatch(binding.vMatch2, second)
             binding.vMatch2.root.visibility = View.VISIBLE
@@ -281,13 +305,8 @@
         // earlier binding.
         model.matchStatus?.toInt()?.also { matchBinding.vStatus.setStatus(it) }
         matchBinding.matchTime.text = formatMatchTime(model.matchTime ?: 0)
-        // Category ids 1 and 5 take the football layout, and 2 and 6 the basketball layout. Any
-        // other id hides the whole item view, not just this match row.
-        when (model.lotteryCategoryId) {
-            1, 5 -> bindFootballMatch(matchBinding, model)
-            2, 6 -> bindBasketballMatch(matchBinding, model)
-            else -> itemView.visibility = View.GONE
-        }
+        // bindMatches has already skipped every match without a binder.
+        matchBinder(model)?.invoke(matchBinding, model)
 
         // 打标签、内幕、情报
         if (!model.operationLabel?.title.isNullOrEmpty()) {
